A message whose id the dispatcher does not recognise is written to the debug log and then lost. The code that builds the dispatcher cannot learn that it arrived or get at its bytes, so a newly introduced message cannot be tried out or counted. Let that code optionally receive such messages, id and body. Dispatchers built as they are today must behave as before.

The dispatcher is built with one GameEventListener, and that is its only outlet. When an id matches none of the cases, the innermost default logs "processResponse unknown msgId: " followed by the number, and nothing else happens. The body is not mentioned in that line and goes no further. That is a reasonable default, but it leaves the owner of the dispatcher with no way to act on a message this class has not yet been taught, short of changing the switch itself.

The obvious route would be another method on GameEventListener, but I don't want that. MoGameLayout implements it with an anonymous class, and a new abstract method would break that code for the sake of something it never asked for. A boolean result from the dispatch call would be compatible, yet it would inform whoever pushes the message in, which is OptTask, and not the code that set up the listener. So I prefer a second, optional collaborator given at construction: a small nested interface with one method, and a two-argument constructor beside the present one. The one-argument constructor delegates with null, which means log only, so the existing construction compiles and behaves as it does now.

In the default branch the log line stays first and keeps its text, and the handler is called after it if there is one. Take id 22018 with a three-byte body. Today it gives the log line "processResponse unknown msgId: 22018" and no more. With a handler supplied, the same line is logged and then the handler receives 22018 and those same three bytes; without one, the outcome is exactly today's. Id 3223563, by contrast, has its own case, logs "receive Bussiness_Player_TurnEnd_Req" and breaks, so it never reaches the handler. That is right, because it is a known request and not an unknown message.

A few details need settling. The body is passed as it came, without a copy, and it can be null if the caller passed null, so the interface comment should say so. A handler will probably want to parse the bytes, so its method may throw InvalidProtocolBufferException; nothing in the branch catches it, and it leaves the dispatch call. I leave the timestamp out. OptTask computes it as time elapsed since its own start, and because the handler runs synchronously it can take its own clock reading if it needs one. The comment above the default branch says unknown ids are only logged, which stops being true, so it has to be reworded; the listener still gets no call there.

A test should pin down four things: an unknown id reaches the handler once with the same id and the same array; the listener is untouched in that case; a known request id such as 3223563 does not reach the handler; and a dispatcher built with the listener alone accepts an unknown id without throwing. A handler that throws InvalidProtocolBufferException is worth a fifth case, to show that the exception arrives at the caller.

@@ -39,8 +39,29 @@
      */
     private GameEventListener listener;
 
+    /**
+     * Receives messages whose id is unknown here. Null means they are only logged.
+     */
+    private final UnknownMessageHandler unknownHandler;
+
+    /**
+     * Optional receiver for messages that no case of dispatchMessage covers. It runs on the
+     * calling thread. The body is the array given to dispatchMessage, not a copy, and may be null.
+     */
+    public interface UnknownMessageHandler {
+        void onUnknownMessage(int msgId, byte[] body) throws InvalidProtocolBufferException;
+    }
+
     public MessageDispatcher(GameEventListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also hands messages with an unknown id to unknownHandler, which may be null.
+     */
+    public MessageDispatcher(GameEventListener listener, UnknownMessageHandler unknownHandler) {
         this.listener = listener;
+        this.unknownHandler = unknownHandler;
     }
 
     /**
@@ -286,10 +307,14 @@
                     case 3223563:
                         GameLogger.logDebug("receive Bussiness_Player_TurnEnd_Req");
                         break;
-                    // Unknown ids are only logged. No exception is raised and no listener call is
-                    // made.
+                    // Unknown ids are logged, then passed to the unknown message handler if one
+                    // was given. No listener call is made, and only the handler can raise an
+                    // exception.
                     default:
                         GameLogger.logDebug("processResponse unknown msgId: " + msgId);
+                        if (this.unknownHandler != null) {
+                            this.unknownHandler.onUnknownMessage(msgId, body);
+                        }
                 }
         }
 
